The tab strip marks the current page only by recoloring its text, and only once a page change is decided. While the user drags the pager, nothing on the strip moves. Screens that want the usual underline under the current tab have no way to get one.

I want an optional bar under the tabs, with a caller-chosen color and height, that glides between tabs in step with the pager's scroll. It must stay off unless a caller asks for it, so that screens which don't use it look the same as today.

Today the strip is a HorizontalScrollView that holds one LinearLayout, with a TextView per page title. The only link back from the pager is pageListener. It is a SimpleOnPageChangeListener that overrides onPageSelected alone and calls select. select restyles each tab to one of two sizes and two hard-coded colors, then smooth-scrolls the selected tab into view. onPageScrolled goes unused, so the strip learns nothing between the moment a drag starts and the moment the pager settles on a page. No bar or underline of any kind is drawn. The color change is the only cue, and it snaps rather than follows the finger.

The feature needs three things. It needs state that says where the bar is: the page a scroll starts from, plus a fraction from 0 to 1 of the way toward the next page. It needs a hook that keeps that state current. And it needs a drawing step that turns the state into a rectangle. ViewPager's onPageScrolled already reports exactly that pair, a position and a positionOffset. So the natural hook is a second override in the same anonymous listener. It stores both values in indicatorPosition and indicatorOffset and calls invalidate. Because setViewPager already removes and re-adds pageListener, the new callback arrives through the same single registration with no extra bookkeeping.

I want the bar to follow onPageScrolled and not onPageSelected. onPageSelected fires as soon as the pager picks its target, which is often mid-scroll. Suppose select snapped the bar to the new page while onPageScrolled still reported the old page with a growing offset. The bar would flash to the target for one frame and then jump back to the interpolated spot. So select stays as it is: it handles text styling and scrolling the strip, while the bar is driven only by scroll progress. A tab tap calls viewPager.setCurrentItem, which scrolls the pager and so produces onPageScrolled calls as well. Taps and drags animate the bar the same way.

One gap remains. setViewPager styles the tabs for the page the pager already shows, because no page-selected event arrives for it. The bar has the same problem, since no scroll callback arrives until the user moves. So right after the listener is registered, setViewPager sets indicatorPosition to pager.getCurrentItem() and indicatorOffset to 0, then invalidates. A reload through setViewPager therefore also resets the bar cleanly onto the rebuilt tabs.

For drawing, I override dispatchDraw, call super first, and then draw the bar, so it sits on top of the tab views instead of under them. A HorizontalScrollView already draws itself, so onDraw would also be called. But onDraw runs before the children and could let an opaque tab background hide the bar. The canvas handed to the scroll view is already shifted by the scroll, so coordinates in content space are correct as they stand. The tab edges from getLeft and getRight are relative to the strip, so strip.getLeft() is added to both. The bar's bottom is strip.getBottom(), and its top is that minus indicatorHeight.

Interpolation is linear on both edges. The left edge moves from the current tab's left toward the next tab's left by indicatorOffset, and the right edge does the same with the rights. The bar therefore changes width smoothly when neighboring titles differ in length. Take two tabs: the first spans 0 to 100 pixels in the strip, the second 100 to 180. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. The new code then draws the bar from 50 to 140. Right now the same drag draws nothing at all, and the first tab keeps its selected color until onPageSelected fires. At offset 0 the bar spans exactly 0 to 100, under the first tab.

Edge cases. With an empty adapter, strip.getChildAt(indicatorPosition) returns null, and the drawing step returns early, the same way select already skips scrolling when it finds no tab. On the last page the next tab is null. The interpolation is guarded by both a positive offset and a non-null next view, so the bar stays under the last tab. ViewGroup.getChildAt returns null for any out-of-range index, including indicatorPosition + 1 past the end, so no bounds arithmetic is needed beyond those checks.

The option has to be off by default. Both screens that use the strip call only setTabTextSize and setScrollOffset. Their tests count tabs, read titles and tap a tab, and none of that may change. indicatorHeight therefore starts at 0, and the drawing step does nothing when the height is 0 or less. A single public setter, setIndicator, takes a color and a height in pixels, stores them, clamps a negative height to 0, and invalidates. Pixels match setScrollOffset, which is also in pixels, and leave density conversion to the caller, as the home screen probably already does for its scroll offset. I considered separate setters for color and height. One call that turns the bar on in a single step is simpler, and a height of 0 turns it off again.

The paint is a final field with anti-aliasing. Its color is set in the constructor to the same red that select uses for the selected text, so a caller who only cares about the height still gets a matching bar. Setting it there instead of leaving Paint's default black keeps the look consistent. It costs one line in the constructor. The Canvas and Paint imports are new.

The file's header comment describes what the strip does and how it stays in step with the pager. It gains a sentence about the optional bar, so that it doesn't go on implying that restyling is the only visual feedback. The comment on the text sizes stays true, because select and the sizes are untouched. The new fields get short comments giving the unit of the height and the meaning of the position and offset pair.

A test should pin down several things. Without a call to setIndicator, the strip draws exactly as before. After setViewPager with a pager already on page 2, the bar state points at page 2 with offset 0. A simulated scroll callback with position 0 and offset 0.5 places the bar's edges halfway between the first two tabs' edges. With an empty adapter, drawing throws nothing. Because the bar's geometry depends on laid-out tab positions, the check is easiest after a layout pass, and it can read the drawn rectangle through a recording canvas or compare against the tabs' getLeft and getRight.

@@ -3,12 +3,15 @@
  * pager and the tabs in step. A tab tap only sets the pager's item; the pager's page listener then
  * calls select. select restyles every tab and scrolls the selected one into view, so the selection
  * always follows the pager. setViewPager needs the pager's adapter to be set already, and it
- * rebuilds the tabs from that adapter on each call.
+ * rebuilds the tabs from that adapter on each call. An optional bar under the tabs, off until
+ * setIndicator gives it a height, follows the pager's scroll between the two tabs it lies across.
  */
 package com.melleria.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,6 +35,13 @@
         public void onPageSelected(int position) {
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            invalidate();
+        }
     };
     /**
      * Sizes are in sp and are read only by select, so a change made through setTabTextSize shows
@@ -42,12 +52,24 @@
      * Pixels added to the selected tab's left edge to get the scroll target.
      */
     private int scrollOffset;
+    /**
+     * Height in pixels of the bar drawn under the tabs; 0, the default, draws none.
+     */
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The page the pager's scroll starts from and how far, from 0 to 1, it has moved toward the
+     * next page; the bar lies between those two tabs in the same proportion.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(Color.parseColor("#F54D4D"));
     }
 
     public void setTabTextSize(float size, float selectedSize) {
@@ -57,6 +79,16 @@
 
     public void setScrollOffset(int offset) {
         scrollOffset = offset;
+    }
+
+    /**
+     * Shows a bar of the given color and height in pixels under the selected tab; a height of 0
+     * hides it again.
+     */
+    public void setIndicator(int color, int height) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public int getTabCount() {
@@ -92,6 +124,10 @@
         // A pager set again (a reload) keeps one listener.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // The bar starts on the page the pager already shows, with no scroll in progress.
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
         // Styles the tabs for the page the pager already shows, since no page-selected event fires
         // for that page.
         select(pager.getCurrentItem());
@@ -110,4 +146,25 @@
             smoothScrollTo(tab.getLeft() + scrollOffset, 0);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View current = strip.getChildAt(indicatorPosition);
+        // Nothing to draw when the bar is off or the pager's page has no tab, e.g. with an empty
+        // adapter.
+        if (indicatorHeight <= 0 || current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        View next = strip.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        // Tab edges are relative to the strip, and the canvas already follows the scroll.
+        int bottom = strip.getBottom();
+        canvas.drawRect(strip.getLeft() + left, bottom - indicatorHeight, strip.getLeft() + right, bottom, indicatorPaint);
+    }
 }
